Setting up the emoji panel in CommentOldStyleEmojiPanelAssem is harder to follow and to change safely than it should be. onSlotCreated has to remember the base lifecycle call on every early exit, the optional top margin sits under several nested checks, and the maximum input limit rule is written out both at creation and in updateMaxInputLimit, so the two can drift apart. Simplify this so the base call and the limit rule each live in one place and the margin step reads on its own. Behaviour must stay exactly as it is, including when something is missing.

I start with onSlotCreated, because most of the awkwardness is there. It performs four lookups in a row: the edit ability, its CommentEditText, the supervisor's root view, and the slot container. Each one that yields null calls super.onSlotCreated and returns. The successful path ends with a fifth copy of the same call. So one rule, that the base lifecycle always runs after our own work, is spelled out five times in one method.

The risk is in the next change rather than in today's behaviour. Anyone who adds a fifth lookup has to notice that a bare return is wrong and copy the base call as well. If they forget, the method still compiles and works whenever the new lookup succeeds, and it skips the base lifecycle only when the lookup fails. That is an easy slip to miss in review.

The second duplication is the input limit. At creation, maxInputLimit is the hint config's value cast to int when HintConfig.isMaxInputLimitEnabled() is true, and InputLimitConfig.getDefaultInputLimit() otherwise. updateMaxInputLimit contains the same conditional, and the comment at creation even says that the rule is repeated. If only one copy is altered, a panel opens with one limit and silently moves to another on the first refresh.

The third problem is the top margin. The code checks the switch, then the context, the resources, the controller and the panel view, each nested in the one before, to reach a single call to CommentImageUtils.applyTopMargin. Straight afterwards it reads the controller from its field again and repeats the last two checks before attachView. The controller was constructed just above, so testing it for null twice tells the reader nothing and hides the one question that matters, whether panelView exists.

My approach is to move the building work into a private method, buildEmojiPanel, and leave onSlotCreated with two statements: build, then call the base. Every failed lookup becomes a plain return from the builder, and control always comes back to the one super call. The ordering is preserved, since the base call still comes after attachView on the successful path and after the failed lookup on the others.

I considered a try/finally around the existing body, which would also bring the base call down to one. I reject it because it changes what happens on an exception. Today, if a lookup or the presenter's constructor throws, the base method is not reached. A finally block would run it anyway, on a half-built assem. With a separate method the exception passes straight through onSlotCreated before the super call, exactly as now. Merging the four null checks into one condition is no better, because the edit text lookup depends on the ability and the container lookup depends on the root view.

For the limit I add a private resolveMaxInputLimit that holds the conditional, and both creation and updateMaxInputLimit call it. It has to remain a computation and not a stored value: the refresh method exists so that a changed hint config reaches the live presenter, as its comment says. Keeping the result in a field would break that.

The margin goes into its own method taking the panel view, with early returns in place of nesting. I keep the switch check first and the host context read second, so PanelMarginSwitch.isEnabled() is still consulted even when there is no panel view. It would look tidier to return from the builder as soon as panelView is null, but then the switch would no longer be read in that case. The read is probably harmless either way, yet a pure refactor does not need to rely on that.

There is one small typing point. The margin code reads panelView through a variable of type EmojiPanelBase, while the attaching code reads it through EmojiPanelController. The assignment between them shows that the controller is a subtype, and both reads are probably of the same inherited field. I read it once through the controller, which is the expression attachView already relies on. That leaves the EmojiPanelBase import without a use, so it goes too.

Creation also copies the context source holder into a local and assigns $$delegatedProperties to another local that nothing reads before the presenter is built. I call getValue(this) directly on contextSourceHolder instead. The static array itself is public, so it stays untouched, and so do the two public fields for the presenter and the controller.

Take a case where the edit ability exists but getEditPanelHolder() returns null. Under the present lines the second check calls super.onSlotCreated and returns, so the base runs once and no presenter is stored. Under the new lines buildEmojiPanel returns at the same check, onSlotCreated continues to its only super call, and the outcome is identical: one base call, a presenter field that is still null, nothing attached.

Now take a successful creation with the limit switch on and a configured limit of 150.0, the margin switch on, and a dimension that resolves to 12.75 pixels. Today the presenter receives 150, the panel view gets a top margin of 12 because the cast drops the fraction, the view is attached, and then the base runs. The new lines give 150 from the shared method, 12 from the same cast, and the same order of margin, attach and base. If the limit switch is then turned off, a refresh yields the InputLimitConfig default in both versions.

Some comments have to follow the code. The presenter field's note says it is null until onSlotCreated gets past its lookups, and the note in onParentSet says onSlotCreated searches the scope for the edit ability. Both describe work that now sits in buildEmojiPanel, so I point them there. The remark that updateMaxInputLimit repeats the limit rule stops being true and disappears, with the rule described once beside the shared method.

A test worth having fails each of the four lookups in turn and checks that the base creation runs exactly once and that neither the presenter nor the controller is set. Another should confirm that the limit given at creation equals the one after a refresh with unchanged configuration, with the switch both on and off. For the margin, I would pin that a missing context or missing resources still leaves the panel attached, and that a null panel view leads to neither a margin nor an attachment. Callers have nothing to adapt to, since the new methods are private and no existing signature changes.

@@ -20,7 +20,6 @@
 import app.ui.DelegatedProperty;
 import app.ui.DelegatedPropertyReference;
 import app.ui.EmojiInputPresenter;
-import app.ui.EmojiPanelBase;
 import app.ui.EmojiPanelConfig;
 import app.ui.EmojiPanelController;
 import app.ui.EmojiPanelHost;
@@ -43,7 +42,7 @@
 
 public final class CommentOldStyleEmojiPanelAssem extends UISlotAssem implements EmojiPanelHost, IKeyboardProtocol {
     /**
-     * Null until onSlotCreated gets past all of its lookups, and updateMaxInputLimit does nothing
+     * Null until buildEmojiPanel gets past all of its lookups, and updateMaxInputLimit does nothing
      * while it is null.
      */
     public EmojiInputPresenter emojiInputPresenter;
@@ -66,37 +65,36 @@
 
     @Override
     public void onSlotCreated() {
-        // Each lookup below ends creation early if it yields null, but still calls
-        // super.onSlotCreated so the base lifecycle runs. In that case no presenter or controller
-        // is created.
+        // The base lifecycle runs after the build, whether or not a panel could be created.
+        buildEmojiPanel();
+        super.onSlotCreated();
+    }
+
+    /**
+     * Creates the presenter and the controller and attaches the panel view. Each lookup ends the
+     * build early if it yields null, and in that case no presenter or controller is created.
+     */
+    private void buildEmojiPanel() {
         IKeyboardEditAbility keyboardAbilityInstance = KeyboardAbilities.findEditAbility(AbilityLocator.getScope(this));
         if (keyboardAbilityInstance == null) {
-            super.onSlotCreated();
             return;
         }
         CommentEditText editText = keyboardAbilityInstance.getEditPanelHolder();
         if (editText == null) {
-            super.onSlotCreated();
             return;
         }
         View view2 = this.getSupervisor().rootView;
         if (view2 == null) {
-            super.onSlotCreated();
             return;
         }
         // The container is looked up by slotContainerId under the supervisor's root view, not
         // under this assem's own view.
         ViewGroup panelContainer = (ViewGroup) view2.findViewById(slotContainerId);
         if (panelContainer == null) {
-            super.onSlotCreated();
-            return;
-        }
-        // When that switch is on, the limit comes from the hint config, cast to int. Otherwise it
-        // is InputLimitConfig's default. updateMaxInputLimit repeats this rule.
-        int maxInputLimit = HintConfig.isMaxInputLimitEnabled() ? ((int) HintConfig.getConfig().maxInputLimit) : InputLimitConfig.getDefaultInputLimit();
-        ContextSourceDelegate contextSource = this.contextSourceHolder;
-        DelegatedProperty<Object>[] properties = $$delegatedProperties;
-        CommentContextSource commentContextSource = contextSource.getValue(this);
+            return;
+        }
+        int maxInputLimit = resolveMaxInputLimit();
+        CommentContextSource commentContextSource = this.contextSourceHolder.getValue(this);
         // The presenter receives this assem as its host, alongside the edit text, the limit and
         // the context source.
         EmojiInputPresenter emojiInputPresenter = new EmojiInputPresenter(editText, maxInputLimit, this, commentContextSource);
@@ -108,36 +106,34 @@
         EmojiPanelConfig emojiPanelConfig = new EmojiPanelConfig(isV3Flag, 0, 381);
         EmojiPanelController emojiPanelController = new EmojiPanelController(emojiInputPresenter, emojiPanelConfig, panelContainer);
         this.emojiPanelController = emojiPanelController;
-        // This step is skipped when the switch is off or when the context, resources, controller
-        // or panel view is missing. The panel is still attached below.
-        if (PanelMarginSwitch.isEnabled()) {
-            Context contextVal = this.getHostContext();
-            if (contextVal != null) {
-                Resources resources = contextVal.getResources();
-                if (resources != null) {
-                    // getDimension returns pixels as a float, and the cast drops the fraction, so
-                    // 12.75 becomes 12.
-                    int topMargin = (int)resources.getDimension(R.dimen.z2);
-                    EmojiPanelBase emojiPanel = this.emojiPanelController;
-                    if (emojiPanel != null) {
-                        View panelView = emojiPanel.panelView;
-                        if (panelView != null) {
-                            CommentImageUtils.applyTopMargin(topMargin, panelView);
-                        }
-                    }
-                }
-            }
-        }
-        EmojiPanelController controller = this.emojiPanelController;
-        if (controller != null) {
-            View view = controller.panelView;
-            if (view != null) {
-                // Only a non-null panel view is attached, and super.onSlotCreated runs after the
-                // attachment.
-                this.attachView(view);
-            }
-        }
-        super.onSlotCreated();
+        View panelView = emojiPanelController.panelView;
+        applyPanelTopMargin(panelView);
+        // Only a non-null panel view is attached, with or without the margin.
+        if (panelView != null) {
+            this.attachView(panelView);
+        }
+    }
+
+    /**
+     * Applies the optional top margin to the panel view. Does nothing when the switch is off or
+     * when the context, resources or panel view is missing.
+     */
+    private void applyPanelTopMargin(View panelView) {
+        if (!PanelMarginSwitch.isEnabled()) {
+            return;
+        }
+        Context hostContext = this.getHostContext();
+        if (hostContext == null || panelView == null) {
+            return;
+        }
+        Resources resources = hostContext.getResources();
+        if (resources == null) {
+            return;
+        }
+        // getDimension returns pixels as a float, and the cast drops the fraction, so 12.75
+        // becomes 12.
+        int topMargin = (int) resources.getDimension(R.dimen.z2);
+        CommentImageUtils.applyTopMargin(topMargin, panelView);
     }
 
     /**
@@ -168,8 +164,16 @@
             // Recomputed on every call, so a changed hint config reaches the existing presenter
             // without rebuilding it. For example, with the switch on and a configured limit of
             // 150.0, the presenter gets 150.
-            presenter.maxInputLimit = HintConfig.isMaxInputLimitEnabled() ? (int) HintConfig.getConfig().maxInputLimit : InputLimitConfig.getDefaultInputLimit();
-        }
+            presenter.maxInputLimit = resolveMaxInputLimit();
+        }
+    }
+
+    /**
+     * The limit used both at creation and on refresh. When the hint config's limit switch is on, it
+     * is the configured value cast to int. Otherwise it is InputLimitConfig's default.
+     */
+    private static int resolveMaxInputLimit() {
+        return HintConfig.isMaxInputLimitEnabled() ? (int) HintConfig.getConfig().maxInputLimit : InputLimitConfig.getDefaultInputLimit();
     }
 
     @Override
@@ -184,7 +188,7 @@
     @Override
     public void onParentSet() {
         super.onParentSet();
-        // The scope read here for registration is the same one that onSlotCreated later searches
+        // The scope read here for registration is the same one that buildEmojiPanel later searches
         // for the edit ability.
         AbilityLocator.attach(this);
         // Registers a one-element list holding this instance under IKeyboardProtocol.
